A text field that is bound to a property gives no sign that the text in it has not been stored yet, and offers no way to abandon it. A user who mistypes has to remember and retype the old value, because leaving the field normally stores whatever is there.

Fields should report, to code and to stylesheets, that they hold unstored text. Form code should be able to restore the stored value, and forms should be able to opt in to Escape doing the same. With nothing to discard, Escape must still reach the surrounding dialog. Storing on Enter and on focus loss stays as it is.

The field and its property only meet at a few moments. `setProperty` and the property listener write the converted value into the text, and `onAction` writes the converted text back with `property.setValue`. Between those moments the user can type anything, and the field keeps no record that what it shows and what the property holds have drifted apart. Nothing in the state it keeps (`actionOnFocus`, `property`, `listener`) answers that question.

That gap hurts in both settings of `actionOnFocus`. When it is true, which is the default, losing focus ends in `onAction` unless the parsed text equals the property value, so a half-finished edit is stored. When it is false, the unstored text simply stays on screen and looks exactly like a stored value. In the first case the user needs a way out, and in the second a sign. Both needs rest on the same piece of knowledge, so I want to add that knowledge once and build both on it.

The obvious way to detect unstored text is the comparison the focus handling already makes: parse the text with `getStringConverter().fromString` and compare the result with the property value. I don't want to do that on every keystroke. `KoDoubleField`, `IntegerField` and `DoubleErrorField` all supply their own converters, and a half-typed number such as a lone minus sign probably makes some of them throw or flag an error. Parsing should happen only when the user commits, as it does today.

Comparing the text with `toString` of the current value avoids parsing but has its own flaw. Several texts can stand for one value, so a number the user has already confirmed could be reported as unstored merely because it is written differently. I therefore remember the text itself: `storedText` is what the field showed when text and property last agreed. The check on each text change is then a plain string comparison that involves no converter at all.

Take a property holding "Sales", with the user typing "Salez". Today Escape has no handler of its own here, and on focus loss "Salez" does not equal "Sales", so `onAction` runs and the property becomes "Salez". With the change, `storedText` is "Sales", the text listener sees "Salez" and `uncommitted` turns true. If the form has opted in, Escape writes "Sales" back, `uncommitted` turns false, and the later focus loss finds equal values and returns without storing anything.

The second example is a numeric field bound to 1.5, with a converter that reads "1.50" as 1.5. Today, on focus loss, the values are equal, so the handler returns early and "1.50" stays on screen. That must remain so, but the text is not waiting for anything and should not be reported as unstored. For this reason the early return in the focus handling now calls `markStored` first, which takes "1.50" as the new `storedText` and clears the flag.

The same reasoning applies in `onAction`. When `setValue` receives a value equal to the current one, an ordinary property sends no change notification, so the listener cannot be relied on to clear the flag. Calling `markStored` straight after `setValue` covers that. If `fromString` throws, `markStored` is never reached and the text correctly stays marked. One limit remains: a property that silently refuses a value would still have its text counted as stored.

Writing the property value into the text now goes through `showPropertyValue`, used by the listener, by `setProperty` and by the revert. It sets `storedText` before calling `setText`, so the text listener already finds the two equal and the flag does not flicker on an ordinary update. Afterwards it reads the text back, because a single-line field may drop characters such as line breaks, and the remembered text has to be what is actually shown. In the listener, the loop over `listenerProperties` still runs after the text is set.

Unbinding needs a decision. `setProperty(null)` returns without touching the text, and I keep that. A field without a property has nowhere to store anything, so `updateUncommitted` treats it as never unstored, and the null branch calls it so that a flag left from the previous binding is cleared. `revertEdit` likewise does nothing without a property, since there is no value to return to.

For Escape I listen for the key press in an event filter. Dialogs usually close on the press, so waiting for the release would be too late. The event is consumed only if something was actually reverted. A first Escape therefore discards the edit, and a second one goes on to the dialog as it does now. Consuming it every time would make such a dialog impossible to close from a focused field.

The key handling is off by default. Plain `KoTextField` instances sit in several property panels and as the function field of a panel, and a form may already give Escape a meaning of its own. An option next to `actionOnFocus`, with the same kind of getter and setter, lets each form decide. The flag and its style class are always maintained. An extra style class changes nothing visually unless a stylesheet mentions it, though one that already used the name `uncommitted` would start to match.

Reverting is neither an action nor a change of value. `revertEdit` thus does not go through `onAction` and does not write to the property or to `listenerProperties`; it only restores the text and moves the caret to the end so that typing can continue there. It is public because a form may want its own reset button. It reads the property rather than `storedText`, since the property is the authority and may have a tidier text form.

A property holding null deserves a thought. `DefaultStringConverter` shows null as an empty text and reads an empty text back as an empty string, which is not equal to null. After a revert, focus loss will therefore still go on to `onAction`, just as it does today for an untouched field over a null value. That is an existing trait of the comparison, and I leave it alone. It also still has to be checked whether any subclass replaces `onAction` without calling the inherited one, because its flag would then depend on the property listener alone.

Tests should pin the "Sales" and "Salez" sequence with the option on: flag and style class appear, Escape restores the text and is consumed, and focus loss leaves the property untouched. With the option off, Escape must leave "Salez" in place. Further cases are Escape on an unedited field passing through unconsumed, "1.50" over 1.5 ending unmarked after Enter and after focus loss, a property change from outside clearing the flag, and `setProperty(null)` clearing it while keeping the text.

@@ -7,6 +7,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -30,6 +32,13 @@
     private boolean actionOnFocus = true;
     private Property property = null;
     private ChangeListener listener;
+    /** Style class of the field while its text is not stored in the bound property */
+    private static final String UNCOMMITTED_STYLE_CLASS = "uncommitted";
+    /** Whether Escape puts the value of the bound property back into the field */
+    private boolean revertOnEscape = false;
+    /** Text shown when the field and the bound property last agreed */
+    private String storedText = null;
+    private final ReadOnlyBooleanWrapper uncommitted = new ReadOnlyBooleanWrapper(this, "uncommitted", false);
     protected KoEvent actionEvent = new KoEvent();
     protected KoList<Property> listenerProperties = new KoList<>();
 
@@ -59,9 +68,23 @@
                 onAction();
         });
 
+        /* Handled on press, as an enclosing dialog would otherwise react to Escape first */
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!event.getCode().equals(KeyCode.ESCAPE))
+                return;
+
+            /* Without anything to discard the key is left to the parents */
+            if (isRevertOnEscape() && isUncommitted()) {
+                revertEdit();
+                event.consume();
+            }
+        });
+
+        textProperty().addListener((observable, oldValue, newValue) -> updateUncommitted());
+
         /* Create property listener */
         listener = (v, oOld, oNew) -> KoThread.runOnFXThread(() -> {
-            setText(getStringConverter().toString(property.getValue()));
+            showPropertyValue();
 
             for (int i = 0; i < listenerProperties.size(); i++)
                 listenerProperties.get(i).setValue(property.getValue());
@@ -88,6 +111,9 @@
             return;
 
         property.setValue(getStringConverter().fromString(getText()));
+
+        /* An equal value does not trigger the listener, but the text is stored all the same */
+        markStored();
     }
 
     @Override
@@ -96,11 +122,56 @@
             property.removeListener(listener);
         property = p;
 
+        if (property == null) {
+            updateUncommitted();
+            return;
+        }
+
+        property.addListener(listener);
+        showPropertyValue();
+    }
+
+    /**
+     * Discards text that is not stored yet and shows the value of the bound property again. Neither fires the action event nor writes to the property. Does nothing if no property is bound.
+     */
+    public void revertEdit() {
         if (property == null)
             return;
 
-        property.addListener(listener);
-        setText(getStringConverter().toString(property.getValue()));
+        showPropertyValue();
+        end();
+    }
+
+    /**
+     * Writes the value of the bound property into the field
+     */
+    private void showPropertyValue() {
+        /* Set first, so that the text listener does not take the new text for user input */
+        storedText = getStringConverter().toString(property.getValue());
+        setText(storedText);
+
+        /* The field may have filtered the text, remember what is really shown */
+        markStored();
+    }
+
+    /**
+     * Remembers the current text as the one that is stored in the bound property
+     */
+    private void markStored() {
+        storedText = getText();
+        updateUncommitted();
+    }
+
+    private void updateUncommitted() {
+        boolean differs = property != null && !Objects.equals(getText(), storedText);
+        if (differs == uncommitted.get())
+            return;
+
+        if (differs)
+            getStyleClass().add(UNCOMMITTED_STYLE_CLASS);
+        else
+            getStyleClass().remove(UNCOMMITTED_STYLE_CLASS);
+        uncommitted.set(differs);
     }
 
     protected StringConverter getStringConverter() {
@@ -112,8 +183,10 @@
             return;
 
         if (property != null)
-            if (Objects.equals(property.getValue(), getStringConverter().fromString(getText())))
+            if (Objects.equals(property.getValue(), getStringConverter().fromString(getText()))) {
+                markStored();
                 return;
+            }
         onAction();
     }
 
@@ -132,6 +205,33 @@
      */
     public void setActionOnFocus(boolean actionOnFocus) {
         this.actionOnFocus = actionOnFocus;
+    }
+
+    public boolean isRevertOnEscape() {
+        return revertOnEscape;
+    }
+
+    /**
+     * If true Escape discards text that is not stored yet, see {@link #revertEdit()}. Off by default.
+     *
+     * @param revertOnEscape
+     */
+    public void setRevertOnEscape(boolean revertOnEscape) {
+        this.revertOnEscape = revertOnEscape;
+    }
+
+    /**
+     * @return true while a property is bound and the text has not been written to it
+     */
+    public boolean isUncommitted() {
+        return uncommitted.get();
+    }
+
+    /**
+     * True while a property is bound and the text has not been written to it. The field has the style class "uncommitted" during that time.
+     */
+    public ReadOnlyBooleanProperty uncommittedProperty() {
+        return uncommitted.getReadOnlyProperty();
     }
 
     public KoList<Property> getListenerProperties() {
